Reinforced blocks lose HP over time in two ways, decay for inactive groups and lodestone upkeep. Both are charged as if any pending repair had matured at the very start. As a result, the HP a block ends up with depends on whether someone looked at it, repaired it or triggered a decay check first. The tier cap and the floor at zero also land in the wrong place. On top of that, repairing a lodestone stops its upkeep until the repair matures, and that time is never charged. Losses should be settled in the order they fell due, and upkeep should keep running through a repair.

Maturation is a single event in time: at maturationReadyTime, pendingHP is added to breaksLeft and the result is capped at the tier's maximum. Decay and forcefield upkeep are continuous losses, and each is charged in catch-up fashion whenever some call happens to reach the block. The trouble is that nothing puts the maturation event in its proper place among those losses. processMaturation adds the pending HP as soon as it is called. checkDecay never matures anything. processForcefieldUpkeep matures first and then charges the whole elapsed span against the new total. So every loss is counted either entirely before or entirely after the maturation, depending on which method ran first, and never split at the actual maturation time.

Here is a concrete case. Decay is 1 HP a day, the cap is 20, the block has 15 breaks left and 10 pending that mature three days after decay began, and the first check comes on day six. If checkDecay runs first, it takes 6 and leaves 9, and a later display matures the pending HP to min(20, 19) = 19. If a display runs first, it matures to min(20, 25) = 20, and decay then takes 6, leaving 14. Going by the clock, the block should be at 12 on day three, jump to the cap of 20, and fall to 17 by day six. Neither order gives 17. The floor at zero in the decay step causes the same kind of drift from the other side.

Upkeep has a second, plainer bug. The starting point is Math.max(forcefieldUpkeepTimestamp, maturationReadyTime), and reinforceBlock pushes maturationReadyTime into the future. So once a lodestone has been charged, any repair makes "now <= from" true and upkeep returns early until the repair matures. Charging then restarts from the maturation time, and the span between the last charge and that maturation is dropped. The method's own javadoc says the charge runs from the last charge, or from maturation only for a lodestone not yet charged. The max contradicts that.

Take upkeep at 2 an hour, a lodestone at 10 last charged at T0, and a repair at T0 adding 5 with a four-hour maturation. Today a call at T0+2h charges nothing. A call at T0+6h matures to 15 and charges 4 for two hours, ending at 11, and the first four hours are never paid. Under the new rule, the call at T0+2h takes 4, leaving 6. The call at T0+6h first takes 4 for T0+2h to T0+4h, leaving 2, then matures to 7, then takes 4 for the last two hours, leaving 3. That equals 10 + 5 − 12.

I want the fix at the one place where maturation happens, not scattered across the callers. processMaturation will first bring the losses up to maturationReadyTime against the HP the block had then, and only after that add the pending HP and apply the cap. Every path that matures, whether display, reinforceBlock, checkDecay or upkeep, then gets the same ordering for free. After that, each loss process only has to charge from its own last point to now.

For this I split the arithmetic out of the two loss methods into private helpers. One applies decay steps up to a given time. The other charges upkeep for a span and reports whether the lodestone survived. A third settles both up to a time, and processMaturation calls it with maturationReadyTime. checkDecay keeps its group logic: it resets the state when the group is active again and re-anchors it at decayStart when the activity changed. Then it calls processMaturation and applies decay up to now. processForcefieldUpkeep matures first, then charges from forcefieldUpkeepTimestamp, or from maturationReadyTime when the lodestone has never been charged.

Splitting at the maturation time does not change how much is charged in total. Decay advances decayLastAppliedAt only by whole step lengths, so floor((Tm − L)/I) steps up to Tm plus the floor of what remains up to now equals floor((now − L)/I). Upkeep carries its fraction in forcefieldUpkeepRemainder, so two charges take the same whole HP as one, apart from floating rounding. Only the timing relative to the cap and the floor changes.

I considered an alternative: have display and reinforceBlock call checkDecay and processForcefieldUpkeep before maturing. With two loss streams, that still puts one of them on the wrong side of the maturation. Whichever runs first matures the pending HP, and the other then charges its pre-maturation span against the new total. Settling inside processMaturation avoids that.

The decay settlement inside processMaturation needs care, because processMaturation is called without the group checks that checkDecay makes. If the group became active again but no checkDecay has reset the state yet, carrying decay on to the maturation time would charge losses that should not happen. So the settlement only continues decay when isDecaying() is true and the group's getLastActive() still equals decayGroupLastActive. In any other case it leaves decay to checkDecay, which re-anchors or clears the state. Inside checkDecay that condition always holds, because the state was set or found matching a moment earlier.

Upkeep is settled only for a lodestone that has already been charged at least once, and only when the target time lies past forcefieldUpkeepTimestamp. A lodestone never charged starts paying at maturation, so before its first maturation nothing is owed. The comparisons against decayLastAppliedAt and the upkeep timestamp also cover rows loaded with odd values, because a span in the past yields zero steps or is skipped.

Callers will notice one new consequence. A lodestone whose existing HP could not pay the upkeep owed before its repair matured now collapses at that point, whichever call catches up first. processMaturation then returns without maturing, because the block is gone. That makes processMaturation able to destroy a block, and both display and reinforceBlock go on working on the block right after calling it. Each needs an early return when location has become null, or display would throw on location.clone(). checkDecay and processForcefieldUpkeep need the same check after their processMaturation call. checkDecay also now matures pending HP itself, which is the point: its decay figures are meant to reflect the maturation.

Within one span, decay is applied before upkeep. That ordering only matters for a decaying lodestone that is right at the edge of collapse. I accept it and note it rather than interleave the two streams step by step.

The class header and the javadocs of processForcefieldUpkeep and processMaturation need to describe the ordering and state that a maturing repair no longer pauses upkeep. The stored columns and their meaning stay the same. The timestamp still marks the last charge and decayLastAppliedAt still marks the last step, so saved rows load as they do now.

Tests should cover both examples above: 17 for the decay case regardless of whether a display or checkDecay comes first, and 3 for the lodestone across a repair. They should also check that a single call at the end gives the same HP as many calls spread over the span. Another case: a lodestone with too little HP to pay until its repair matures collapses at the maturation and refunds nothing pending. Finally, a group that became active before the maturation must lose no decay at maturation.

@@ -10,8 +10,11 @@
  * moment decay began; the decay state keeps the time the last loss was applied and the group
  * activity it was counted from, so a restart neither repeats nor forgets a loss, and a group that is
  * active again stops it. A lodestone pays reinforcement_forcefield_upkeep_per_hour HP an hour from
- * its maturation on, carrying the fraction between calls, and collapses when it cannot pay. Every
- * change is saved at once, except in create, which loadAllBlocks calls while its cursor is open.
+ * its maturation on, carrying the fraction between calls, and collapses when it cannot pay; a repair
+ * that is still maturing does not pause it. Losses are settled in the order they fell due: what was
+ * owed before pending HP matured comes off the HP the block had then, before the pending HP is added
+ * and capped, so the outcome does not depend on which call catches up first. Every change is saved
+ * at once, except in create, which loadAllBlocks calls while its cursor is open.
  */
 package com.soltarix.reinforcement.entity;
 
@@ -161,6 +164,7 @@
      */
     public void reinforceBlock(int hp, int materials) {
         processMaturation();
+        if (location == null) return;
         pendingHP += hp;
         pendingMaterialCount += materials;
         maturationReadyTime = System.currentTimeMillis() + materialUsed.getMaturationMillis() * (hasRepairPenalty ? 2 : 1);
@@ -172,8 +176,14 @@
         return System.currentTimeMillis() >= maturationReadyTime;
     }
 
+    /**
+     * Moves matured pending HP and materials into the block. Decay and upkeep that fell due before
+     * the maturation time are first taken from the HP the block had then; a lodestone that could
+     * not pay them collapses and nothing matures.
+     */
     public void processMaturation() {
         if ((pendingHP == 0 && pendingMaterialCount == 0) || !isMatured()) return;
+        if (!settleLossesUntil(maturationReadyTime)) return;
         breaksLeft = Math.min(materialUsed.getMaxAllowedBreaks(), breaksLeft + pendingHP);
         investedMaterialCount += pendingMaterialCount;
         pendingHP = 0;
@@ -205,41 +215,78 @@
             setDecayState(decayStart, lastActive);
             changed = true;
         }
+        processMaturation();
+        if (location == null) return;
+        if (applyDecayUntil(now)) changed = true;
+        if (changed) save();
+    }
+
+    /**
+     * Brings decay and lodestone upkeep up to until against the current HP and returns false if the
+     * lodestone collapsed on the way. Decay is only carried on from state that still matches the
+     * group's activity; anything else is left to checkDecay.
+     */
+    private boolean settleLossesUntil(long until) {
+        if (isDecaying()) {
+            Group group = GroupManager.getGroup(groupName);
+            if (group != null && group.getLastActive() == decayGroupLastActive) {
+                applyDecayUntil(until);
+            }
+        }
+        if (lodestone && forcefieldUpkeepTimestamp > 0 && until > forcefieldUpkeepTimestamp) {
+            return chargeUpkeep(forcefieldUpkeepTimestamp, until);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the decay steps that fell due up to until, counted from the last one taken, and returns
+     * whether any was taken; the caller saves.
+     */
+    private boolean applyDecayUntil(long until) {
         int perDay = ConfigurationYaml.getInt("reinforcement_decay_hp_per_day");
-        long steps = perDay > 0 ? (now - decayLastAppliedAt) / (DAY_MILLIS / perDay) : 0;
-        if (steps > 0) {
-            decayLastAppliedAt += steps * (DAY_MILLIS / perDay);
-            breaksLeft = (int) Math.max(0, breaksLeft - steps);
-            changed = true;
-        }
-        if (changed) save();
+        long steps = perDay > 0 ? (until - decayLastAppliedAt) / (DAY_MILLIS / perDay) : 0;
+        if (steps <= 0) return false;
+        decayLastAppliedAt += steps * (DAY_MILLIS / perDay);
+        breaksLeft = (int) Math.max(0, breaksLeft - steps);
+        return true;
     }
 
     /**
      * Charges the upkeep owed since the last charge, or since maturation for a lodestone not yet
-     * charged. Only whole HP are taken and the fraction is carried; the state is saved when HP is
-     * taken, and an unsaved fraction adds up to the same total after a restart.
+     * charged. A repair that is still maturing does not pause it: the HP the lodestone already has
+     * pays until the repair matures. Only whole HP are taken and the fraction is carried; the state
+     * is saved when HP is taken, and an unsaved fraction adds up to the same total after a restart.
      */
     public void processForcefieldUpkeep() {
         if (!lodestone || location == null) return;
         processMaturation();
+        if (location == null) return;
 
         long now = System.currentTimeMillis();
-        long from = Math.max(forcefieldUpkeepTimestamp, maturationReadyTime);
+        long from = forcefieldUpkeepTimestamp > 0 ? forcefieldUpkeepTimestamp : maturationReadyTime;
         if (now <= from) return;
-
+        chargeUpkeep(from, now);
+    }
+
+    /**
+     * Charges the upkeep for the span from..until against the current HP and returns whether the
+     * lodestone survived it.
+     */
+    private boolean chargeUpkeep(long from, long until) {
         double owed = forcefieldUpkeepRemainder
-                + (now - from) * (double) ConfigurationYaml.getInt("reinforcement_forcefield_upkeep_per_hour") / HOUR_MILLIS;
+                + (until - from) * (double) ConfigurationYaml.getInt("reinforcement_forcefield_upkeep_per_hour") / HOUR_MILLIS;
         long whole = (long) Math.floor(owed);
-        setForcefieldUpkeepState(now, owed - whole);
-        if (whole == 0) return;
+        setForcefieldUpkeepState(until, owed - whole);
+        if (whole == 0) return true;
         if (whole > breaksLeft) {
             breaksLeft = -1;
             destroyBlock(true);
-            return;
+            return false;
         }
         breaksLeft -= (int) whole;
         save();
+        return true;
     }
 
     public void damageBlock(Location source, Player player, int damage) {
@@ -354,6 +401,7 @@
     private void display(Player player, Vector face, boolean detailed, boolean hideDelayed) {
         if (location == null) return;
         processMaturation();
+        if (location == null) return;
         Location at = location.clone().add(0.5 + face.getX() * 0.8, 0.5 + face.getY() * 0.8, 0.5 + face.getZ() * 0.8);
         hologram.show(player, at, detailed);
         if (hideDelayed) {
